The connection keeps a map meant for subscribed topics, but nothing ever puts anything in it. After the connection drops and the reconnection logic brings it back, the topics the caller subscribed to are not subscribed again. With a clean session the broker has forgotten them, so messages quietly stop arriving until the app resubscribes by hand. The connection should remember which subscriptions the broker confirmed and restore them after every reconnect. It should forget them on explicit unsubscribe, disconnect or re-initialisation. Callers should also be able to ask which subscriptions are currently active.

Today the class declares `private Map<String, Subscription> subscriptions = new HashMap<>();` under the comment "订阅主题集合", but nothing reads or writes it. The two `subscription` overloads and the two `unsubscribe` overloads check the connection, build a `TKActionListener`, and pass the request to the Paho client. Once the call returns, the connection keeps no record of what was requested or what the broker accepted.

That gap matters because of how reconnection works. When `connectionLost` gets a non-null cause, it moves the status to DISCONNECTED. The reconnection manager listens for status changes and, when it is enabled and the connection is neither connected nor connecting, calls `doConnect`. When the connect succeeds, the action listener calls `changeConnectionStatus(CONNECTED)` on the instance from the registry. At that point the session is new. If `isCleanSession()` was true in the options, the broker holds no subscriptions for this client, and `messageArrived` never fires for the topics the app cares about. Nothing in this class notices. The app probably resubscribes in some places through its own helper, but only where it thought to, and the connection should not depend on every caller getting that right.

The change gives the map its intended job. It becomes the set of subscriptions the broker has confirmed, keyed by topic. It fills when a subscribe succeeds and shrinks when an unsubscribe succeeds. Whenever the status moves into CONNECTED from any other status, the whole set is sent to the broker again in one batch subscribe.

The first decision is when an entry counts as subscribed. I could record it as soon as `subscription` is called, but then a request the broker refuses would be restored on every reconnect, and a caller that got a failure callback would still be subscribed after the next drop. So I record only on success. Since `TKActionListener` is already passed to Paho as the action listener, it has to be an `IMqttActionListener`. That lets me wrap it in a small listener that first runs a bookkeeping step and then forwards `onSuccess` to the original, and forwards `onFailure` unchanged. The caller's `TKCallBack` sees exactly what it sees today. The bookkeeping runs before the caller's success callback, so a caller that asks for the active subscriptions inside that callback already finds the new topic. The synchronous failure path in each `catch` still calls `listener.onFailure(null, e)` on the original `TKActionListener`, so no bookkeeping happens there and the callback behaves as before.

Unsubscribe follows the same rule: an entry is dropped only after the broker confirms it. A failed unsubscribe leaves the topic remembered, which matches what the broker most likely still has. For the list variants I copy the caller's list into a new `ArrayList` before building the wrapper. The bookkeeping runs later on a callback thread, and I do not want it to see a list the caller has changed or cleared in the meantime. The copy also avoids a subtlety in the list overloads, where the parameter is named `subscriptions` and shadows the field. The bookkeeping goes through small private helpers that take one subscription or one topic, so no code in those methods touches the field directly.

Keying by topic means that subscribing to a topic already in the set replaces its entry. Subscribing to "a/b" at QoS 0 and later at QoS 1 leaves one entry at QoS 1, which is also what the broker does with a repeated subscribe. A `LinkedHashMap` keeps the order in which topics were first confirmed, so the restore sends them in a stable, predictable order rather than the hash order a plain `HashMap` would give. That replaces the `HashMap` import with `LinkedHashMap`. `Collections` is also needed for the read-only view.

The restore hooks into `changeConnectionStatus`, because every status change goes through it, including the CONNECTED set by the action listener after both a first connect and a reconnect. I trigger it only when the old status was not CONNECTED and the new one is. A repeated CONNECTED would otherwise resubscribe for no reason, because that method notifies even when old and new are equal. The restore runs after `notifyListeners`, so status listeners still see the event in the same order as today. The restore itself is asynchronous and returns right away. If the app's own listener also resubscribes on CONNECTED, the broker simply receives a repeated SUBSCRIBE for the same topic, which MQTT treats as a replacement and not an error.

I chose not to restore only when clean session is on. With a persistent session the broker probably still holds the subscriptions, and sending them again costs one round trip and does no harm. It also covers the case where the broker expired the session while the client was away. Keeping one rule is simpler and safer than guessing what the broker kept.

Restore failures are logged and leave the remembered set untouched. Nobody is waiting on a callback for this internal request, and dropping entries because one reconnect went badly would lose them for good. The next transition into CONNECTED retries. A synchronous `MqttException` from the batch subscribe is printed like the existing catches do. The method also returns early if `client` is null or the set is empty, which covers the first connect after `init`.

When to forget everything needs care. An explicit `disconnect` is the caller ending the session, and a later `connect` may use a different user name. Silently subscribing the new user to the old user's topics would be wrong, so `disconnect` clears the set. I put the clear next to the point where reconnection is switched off, before the early return, so it also happens when the connection was already down. `init` builds a new client, possibly for another host, port or client id, so it clears the set too, just before the new `MqttAndroidClient` is created. `connectionLost` deliberately does not clear anything, because that is exactly the case the set exists for.

Callbacks from the Android service client probably arrive on the main thread, while callers may subscribe from elsewhere. So every access to the map takes its monitor in short blocks that never call out to listeners or Paho. The restore copies the topics and QoS values into arrays inside the lock and makes the Paho call after releasing it. The new public accessor returns an unmodifiable copy of the values, so callers cannot change the internal set and do not hold the lock while they iterate.

Here is an example. A caller subscribes to "a/b" at QoS 1 and "c" at QoS 0 with the list overload, and the broker confirms. The link then drops with a cause, and the reconnection manager reconnects. Today the status goes DISCONNECTED, CONNECTING, CONNECTED, no subscribe is sent, and with a clean session no further messages arrive on either topic. With the new code the same sequence ends with one `client.subscribe(["a/b", "c"], [1, 0], ...)` issued after the CONNECTED notification, and messages resume. If the caller had unsubscribed "c" with the single overload and the broker had confirmed it, the restore sends only `["a/b"]` and `[1]`.

A second example is the explicit disconnect. After the same two subscriptions the caller calls `disconnect`, then `connect` with another user. Today nothing would be resubscribed anyway. With the new code the set was cleared in `disconnect`, so the restore finds it empty and sends nothing. The new user starts with no subscriptions, and the active list is empty until that user subscribes.

Tests should pin down several things. A confirmed subscribe appears in the active list, and a failed one, asynchronous or synchronous, does not. A confirmed unsubscribe removes the entry and a failed one keeps it. A transition from DISCONNECTED to CONNECTED issues exactly one batch subscribe with the remembered topics and QoS values in order, and a second CONNECTED in a row issues none. Neither `disconnect` nor `init` leaves anything to restore afterwards. The caller's `TKCallBack` still gets one success or one failure per request, as it does now.

@@ -19,12 +19,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -151,8 +154,12 @@
     private boolean tlsConnection = true;
     // <<< Connection Info
 
-    /** 订阅主题集合 */
-    private Map<String, Subscription> subscriptions = new HashMap<>();
+    /**
+     * 订阅主题集合。Holds only subscriptions the broker has confirmed, keyed by topic and in the
+     * order they were first confirmed; they are restored each time the connection becomes
+     * CONNECTED again. Access is guarded by the map's own monitor.
+     */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
 
     /** 收到结果消息监听器 */
     private List<IReceivedMessageListener> receivedMessageListeners = new ArrayList<>();
@@ -227,6 +234,10 @@
             uri = "tcp://" + host + ":" + port;
         }
 
+        // A new client may point at another server or client id, so subscriptions remembered for
+        // the previous client are not carried over.
+        clearSubscriptions();
+
         client = new MqttAndroidClient(appContext, uri, clientId);
         // Registering this object as the callback is what sends connectionLost and messageArrived
         // from the new client into this class.
@@ -306,6 +317,10 @@
         if (reconnectionManager != null) {
             reconnectionManager.enable(false);
         }
+
+        // An explicit disconnect ends the caller's session, so remembered subscriptions are not
+        // restored by a later connect, which may use other credentials.
+        clearSubscriptions();
 
         // Both the status of this class and the Paho client's own state are checked, and if either
         // one shows no connection, the callback is told success without any disconnect.
@@ -364,6 +379,12 @@
 
         // 状态通知机制
         notifyListeners(new PropertyChangeEvent(this, "connectionStatus", oldStatus, status));
+
+        // Entering CONNECTED from any other status (first connect or reconnect) restores the
+        // confirmed subscriptions; a repeated CONNECTED does not resubscribe.
+        if (connectionStatus == ConnectionStatus.CONNECTED && oldStatus != ConnectionStatus.CONNECTED) {
+            restoreSubscriptions();
+        }
     }
 
     public boolean isHandle(String otherHandle) {
@@ -487,8 +508,16 @@
         // 实现连接订阅监听
         TKActionListener listener = new TKActionListener(callBack, TKActionListener.Action.SUBSCRIBE,
                 clientHandle); // 创建动作监听器
+        // The subscription is remembered only once the broker confirms it, so a refused request is
+        // never restored after a reconnect.
+        IMqttActionListener tracking = trackingListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                rememberSubscription(subscription);
+            }
+        });
         try {
-            getClient().subscribe(subscription.getTopic(), subscription.getQos(), null, listener);
+            getClient().subscribe(subscription.getTopic(), subscription.getQos(), null, tracking);
         } catch (MqttException e) {
             e.printStackTrace();
             // A synchronous Paho failure goes to the same listener with a null token, so the
@@ -520,8 +549,19 @@
         TKActionListener listener = new TKActionListener(callBack, TKActionListener.Action.SUBSCRIBE,
                 clientHandle); // 创建动作监听器
 
+        // A copy is kept because the confirmation arrives later and the caller may change the list.
+        final List<Subscription> requested = new ArrayList<>(subscriptions);
+        IMqttActionListener tracking = trackingListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                for (Subscription item : requested) {
+                    rememberSubscription(item);
+                }
+            }
+        });
+
         try {
-            getClient().subscribe(topics, qoss, null, listener);
+            getClient().subscribe(topics, qoss, null, tracking);
         } catch (MqttException e) {
             e.printStackTrace();
             listener.onFailure(null, e);
@@ -546,8 +586,19 @@
         TKActionListener listener = new TKActionListener(callBack, TKActionListener.Action.UNSUBSCRIBE,
                 clientHandle); // 创建动作监听器
 
+        // Topics are forgotten only once the broker confirms the unsubscribe.
+        final List<Subscription> requested = new ArrayList<>(subscriptions);
+        IMqttActionListener tracking = trackingListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                for (Subscription item : requested) {
+                    forgetSubscription(item.getTopic());
+                }
+            }
+        });
+
         try {
-            getClient().unsubscribe(topics, null, listener);
+            getClient().unsubscribe(topics, null, tracking);
         } catch (MqttException e) {
             e.printStackTrace();
             listener.onFailure(null, e);
@@ -565,8 +616,14 @@
 
         TKActionListener listener = new TKActionListener(callBack, TKActionListener.Action.UNSUBSCRIBE,
                 clientHandle); // 创建动作监听器
+        IMqttActionListener tracking = trackingListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                forgetSubscription(subscription.getTopic());
+            }
+        });
         try {
-            getClient().unsubscribe(subscription.getTopic(), null, listener);
+            getClient().unsubscribe(subscription.getTopic(), null, tracking);
         } catch (MqttException e) {
             e.printStackTrace();
             listener.onFailure(null, e);
@@ -631,6 +688,97 @@
     }
 
     /**
+     * 返回当前已被服务器确认的订阅项
+     *
+     * @return 只读的订阅项列表，按首次确认的顺序排列
+     */
+    public List<Subscription> getSubscriptions() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableList(new ArrayList<>(subscriptions.values()));
+        }
+    }
+
+    private void rememberSubscription(Subscription subscription) {
+        synchronized (subscriptions) {
+            subscriptions.put(subscription.getTopic(), subscription);
+        }
+    }
+
+    private void forgetSubscription(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+    }
+
+    private void clearSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * 重新订阅已确认的主题。The request is asynchronous; a failure is only logged and the
+     * remembered subscriptions stay, so the next transition into CONNECTED tries again.
+     */
+    private void restoreSubscriptions() {
+        if (client == null) {
+            return;
+        }
+
+        String[] topics;
+        int[] qoss;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[subscriptions.size()];
+            qoss = new int[subscriptions.size()];
+            int i = 0;
+            for (Subscription subscription : subscriptions.values()) {
+                topics[i] = subscription.getTopic();
+                qoss[i] = subscription.getQos();
+                i++;
+            }
+        }
+
+        Log.d(TAG, "restore subscriptions >> " + topics.length);
+        try {
+            client.subscribe(topics, qoss, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.d(TAG, "restore subscriptions succeeded");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "restore subscriptions failed", exception);
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 包装动作监听器：on success the bookkeeping runs first and the delegate is told next, so the
+     * caller's callback already sees the updated subscriptions; failures go to the delegate only.
+     */
+    private IMqttActionListener trackingListener(final IMqttActionListener delegate, final Runnable onConfirmed) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                onConfirmed.run();
+                delegate.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                delegate.onFailure(asyncActionToken, exception);
+            }
+        };
+    }
+
+    /**
      * 检查连接状态
      *
      * @throws TKPushException
